The onboarding screen sets its looping background video going once, while the views are being set up, and does nothing about it afterwards. Someone who switches to another app and comes back can find the background standing still or beginning again, and a rotation always takes it back to the first frame. The video should stop while the screen is not in front, and on return carry on from about where it was left, also when the system has rebuilt the screen in between. A first visit should still open at the beginning of the video, looping as now.

The video's whole life is currently handled in `initViews`: it sets the URI and the prepared listener, then calls `videoView.start()`. Nothing in the class reacts when the screen leaves the foreground or returns to it. The views are set up once per activity instance, so `start()` is also called once per instance, however often the user goes away and comes back.

That is a poor fit for how `VideoView` works. It plays onto a surface, and when the activity is stopped that surface goes away and the view lets go of its player. On return it opens the video anew, but whether it then plays depends on the platform's idea of the wanted state, which is probably reset by then. At best the background starts again at zero; at worst it shows a still or blank picture behind the pages. On a screen whose look rests on a moving background, that is easy to notice.

Rotation is a separate case with a plainer cause. Unless the manifest prevents it, which I still have to check, the activity is rebuilt, a new instance runs `initViews`, and the video begins from the start because no position is kept anywhere.

The natural place for this is the activity's own lifecycle. `onPause` notes the position and pauses; `onResume` seeks to the noted position and starts. Since `onResume` also runs on the first showing, the `start()` in `initViews` becomes redundant, and I move it so that there is one place where playback begins. I considered calling only `start()` again in `onResume`, which would cure a frozen picture, but the newly opened player would still begin at zero. Seeking from the prepared listener would also work, yet `VideoView` already remembers a seek requested before the player is ready, so the listener can stay concerned with looping only.

This relies on the views being assigned before `onResume`. `ExtendedWalkthroughActivity_` calls `initViews` after it has set up the fields, most probably during creation, so `videoView` should be there in time. The position itself travels through the saved instance state for a rebuilt screen: the platform calls `onRestoreInstanceState` before `onResume`, so the field is filled before it is used, and on a first visit it is simply 0.

Take a user who leaves twelve seconds into the video, at position 12000. Today nothing records that number; on return the activity makes no call on `videoView`, and after a rotation the new instance calls `start()` with no seek, so playback opens at 0. With the new lines `onPause` stores 12000, `onResume` calls `seekTo(12000)` and then `start()`, and after a rotation the same 12000 comes back out of the bundle first. On a first visit `onResume` calls `seekTo(0)` and `start()`, which amounts to what happens now.

The awkward case is leaving again before the player is ready. `getCurrentPosition()` then gives 0, and storing it blindly would wipe out the 12000 noted earlier. I therefore read the position only while `isPlaying()` is true, so the earlier value survives. The `pause()` call stays outside that condition on purpose: on a video still being prepared it tells the view not to begin once preparation completes, which keeps it from starting while the screen is out of sight.

Two smaller effects are worth accepting. A seek may land on a nearby key frame, so the picture can jump back a little; for a decorative background, roughly the same spot is good enough. And when another window only covers the screen briefly, without the activity being stopped, the video now pauses where it used to keep running, which is part of what is wanted. Looping should need no extra work, because the listener is set on the view and is called again each time a new player has been prepared. The class comment should gain a sentence about all this, since it describes the screen's flow.

A test should pin down the order and the values with a stand-in `VideoView`: a first resume seeks to 0 and starts once; a pause while playing at 12000 followed by a resume seeks to 12000; a pause while not playing leaves the earlier value alone but still calls `pause()`; and a saved and restored instance resumes at the saved position. Whether the picture really moves again after switching apps has to be checked on a device, since that rests on the surface handling.

@@ -3,13 +3,16 @@
  * walkthrough. The subclass ExtendedWalkthroughActivity_ assigns videoView, viewPager and
  * pageIndicator from the layout, wires the next button to showNextPage, and only then calls
  * initViews. showNextPage advances one page at a time and, on stepping past the last page, starts
- * WalkthroughActivity and finishes this one.
+ * WalkthroughActivity and finishes this one. The video only plays while the screen is in front: it
+ * is paused in onPause and continues from the same position in onResume, also after the activity
+ * has been recreated.
  */
 package nl.talririx.controllers.activities.walkthrough.extended;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.VideoView;
 
@@ -23,11 +26,16 @@
 public class ExtendedWalkthroughActivity extends BaseActivity
 {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     protected VideoView videoView;
 
     protected ViewPager viewPager;
 
     protected CirclePageIndicator pageIndicator;
+
+    // Position in milliseconds at which the background video was last left, 0 on a first visit.
+    private int videoPosition;
 
     /**
      * Must run after the three view fields are assigned, because it dereferences each of them.
@@ -45,7 +53,44 @@
         // Looping can only be set on the MediaPlayer, which the listener receives once it is
         // prepared, so the video repeats for as long as the screen is shown.
         videoView.setOnPreparedListener((mp) -> onVideoPrepared(mp));
+        // Playback itself begins in onResume.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The view may have to open the video again after the screen was hidden. It remembers both
+        // calls until the new player is prepared.
+        videoView.seekTo(videoPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A video that is still being prepared reports position 0, so keep the earlier one then.
+        if (videoView.isPlaying())
+        {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        // Also needed while preparing, or the video would start behind another screen.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private static void onVideoPrepared(MediaPlayer mp)
